The class comment promises tests for the rules of the money requests, but only the two happy paths are covered. Nothing checks what happens when a withdrawal asks for more coupons than she holds, when a second withdrawal is sent by request while the first still waits for review (only the form's refusal is checked), or when a man, who holds no coupons, asks to withdraw. Each rule should be pinned down through both her balance and the withdrawal records. The repeated "she has 2.5 coupons and is logged in" setup should be shared, not copied.

Today the file has two tests. withdrawCoupons builds a verified woman, has the man send her a chocolate worth 2.5 coupons, logs her back in and then drives the withdraw form. financialRecords builds the same two users and reads the four tabs of the records screen. The class Javadoc says it also covers "the rules of the money requests", but only one of them is checked at all. The only rule checked at all is the pending-review refusal, and only as the text the form shows when she taps 提现 a second time. Nothing says whether MoneyManager.MoneyWithDraw itself refuses a second request, or whether it refuses an amount above the balance.

Those two rules matter more at the request level than at the screen level. The form can hide a button or show a message while the request underneath still takes the coupons. A test that only reads the dialog text would still pass in that case. So each new case sends the request directly, the way financialRecords already does, and checks two things: UserMgr.currentUser.quanCount, and the withdrawal tab of the records screen.

First, the setup. withdrawCoupons opens with three lines: verifiedWoman, manSendsChocolate, and a log-in as amy01. Every new test about her withdrawals needs exactly that state. I move those lines into a static helper next to the other two. It boots nothing itself and takes the phone, matching the style of verifiedWoman and manSendsChocolate. withdrawCoupons then calls it. I keep the comment about logging in as her inside the helper, because that is where the log-in now happens. financialRecords cannot use the helper, since it relies on the man still being logged in after the gift, so it stays as it is.

The first new case is about a withdrawal over the balance. After the helper her balance is 2.5, which I assert first so a failure points at the setup and not at the rule. She then asks for 3 coupons by request and the phone runs 300 ms, the same wait financialRecords uses after its withdrawal. The balance must still be exactly 2.5. Her withdrawal tab must not contain "-3点券", following the "-2点券" format the existing records test already expects. The case then checks that the refusal leaves her free to act: a withdrawal of 2 afterwards takes her to 0.5, the same figure withdrawCoupons sees after its form submission.

The second new case is about a second withdrawal while the first waits for review. I withdraw 1 coupon rather than 2 on purpose. With 2 the balance would fall to 0.5, and a second request for 1 would then be refused for being over the balance. The test could not tell which rule refused it. With 1, the first request leaves 1.5. A second request for 1 fits within 1.5, so the only reason to refuse it is the pending review. The balance must stay 1.5.

On the records side of that case, I count how many times "-1点券" appears in the withdrawal tab, and it must be exactly 1. containsAll would pass whether one or two entries exist, so it is not enough here. MoneyTest.texts already supports containsAll, so it is a collection and Collections.frequency works on it. It probably returns a list of the row texts. That needs an import of java.util.Collections next to Arrays.

The third new case is the man. After manSendsChocolate he is still logged in; financialRecords already relies on that. The coupons went to her, so his quanCount should be 0.0. A request to withdraw 1 coupon must leave it at 0.0 and must leave no "-1点券" row in his withdrawal tab. This pins down that the request path does not let a balance go negative, and does not record a withdrawal for someone who has nothing to withdraw.

Here are two inputs worked through. With her at 2.5, a request for 3 is currently untested, so any behaviour passes. Under the new case, 2.5 ≥ 3 is false, so she must stay at 2.5 with no "-3点券" row. A later request for 2 must leave 2.5 − 2 = 0.5. In the pending case, the sequence 1 then 1 must end at 1.5 with one "-1点券" row. A build that accepted both would show 0.5 and two rows, and both assertions would catch it.

I write the doubles as 2.5, 1.5, 0.5 and 0.0 with a delta of 0. That is how withdrawCoupons already compares quanCount, and each value is exact in binary, so a zero delta is safe. For the man I write 0.0 rather than 0, so the call clearly resolves to the double overload.

For the negative record checks I need assertFalse. Only assertEquals and assertTrue are imported today, so assertFalse joins them. Each assertion passes the tab texts as its message, as the existing ones do, so a failure prints what the tab actually held.

Navigation to the records screen follows financialRecords, without its stop at 收入记录: click 我的, click 财务记录, take phone.top(FinicalRecordsActivity.class), click 提现记录, then read withdrawAdapter. In the over-balance case the second, allowed withdrawal happens after the records screen is read. That way the "-3点券" check is not confused by a later row, and the final balance check reads currentUser, which the request probably updates as the form submission does.

Last, comments. The file header lists the tests the helpers serve and describes the two helpers. It now also mentions the rules tests and the new helper, and says that the helper logs her back in, so the note about currentUser stays true. The class Javadoc already names "the rules of the money requests". I extend it to spell out the three rules, so a reader can match each test to its rule. Nothing in either existing test changes except that withdrawCoupons reaches the same state through the helper. Its assertions are the same, in the same order.

@@ -1,13 +1,15 @@
 /*
- * Builds money records through the app's screens and requests for the coupon and records tests.
- * verifiedWoman makes a woman who can take coupons and returns her id, and manSendsChocolate has a
- * man pay for gold and send her a 5-gold gift worth 2.5 coupons. Both helpers share one phone and
- * server, so the woman must exist before the man's gift can name her id. Each log-in switches
- * UserMgr.currentUser, so every balance check reads whoever logged in last.
+ * Builds money records through the app's screens and requests for the coupon, records and rules
+ * tests. verifiedWoman makes a woman who can take coupons and returns her id, and manSendsChocolate
+ * has a man pay for gold and send her a 5-gold gift worth 2.5 coupons; womanWithCoupons does both
+ * and logs her back in. The helpers share one phone and server, so the woman must exist before the
+ * man's gift can name her id. Each log-in switches UserMgr.currentUser, so every balance check
+ * reads whoever logged in last.
  */
 package com.draberio.jianai360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draberio.host.Phone;
@@ -29,8 +31,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-
-/** Jobs 82 and 83: withdraw coupons, financial records; and the rules of the money requests. */
+import java.util.Collections;
+
+/**
+ * Jobs 82 and 83: withdraw coupons, financial records; and the rules of the money requests: no
+ * withdrawal beyond the balance, none while another waits for review, and none for a man.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alipay.sdk.app", shadows = PaidAlipay.class)
 public class MoneyRecordsTest {
@@ -72,14 +78,19 @@
         phone.run(300);
     }
 
-    /** Job 82: she withdraws 2 coupons to Alipay; the withdrawal waits for review, and she cancels it. */
-    @Test
-    public void withdrawCoupons() {
-        Phone phone = Phone.boot();
+    /** Her 2.5 coupons from his chocolate, with her logged in again so balance checks read hers. */
+    static void womanWithCoupons(Phone phone) {
         int amy = verifiedWoman(phone, "amy01", "艾米");
         manSendsChocolate(phone, amy);
         // Logs in as her, so the later coupon checks read her balance, not his.
         Users.logIn(phone, "amy01", "secret123");
+    }
+
+    /** Job 82: she withdraws 2 coupons to Alipay; the withdrawal waits for review, and she cancels it. */
+    @Test
+    public void withdrawCoupons() {
+        Phone phone = Phone.boot();
+        womanWithCoupons(phone);
         phone.click("我的");
         phone.click("点券");
         assertTrue(phone.texts().toString(), phone.shows("2.5"));
@@ -144,4 +155,65 @@
         // The 2 coupons are listed as 1 yuan, at the same rate the withdraw form showed.
         assertTrue(MoneyTest.texts(records.withdrawAdapter).toString(), MoneyTest.texts(records.withdrawAdapter).containsAll(Arrays.asList("提现1元", "-2点券")));
     }
+
+    /** A withdrawal larger than her coupons is refused: nothing is taken and nothing is recorded. */
+    @Test
+    public void withdrawalOverBalanceIsRefused() {
+        Phone phone = Phone.boot();
+        womanWithCoupons(phone);
+        assertEquals(2.5, UserMgr.currentUser.quanCount, 0);
+        // 3 coupons is more than the 2.5 she holds.
+        MoneyManager.MoneyWithDraw(3, "王小美", "amy@example.com");
+        phone.run(300);
+        assertEquals(2.5, UserMgr.currentUser.quanCount, 0);
+        phone.click("我的");
+        phone.click("财务记录");
+        FinicalRecordsActivity records = phone.top(FinicalRecordsActivity.class);
+        phone.click("提现记录");
+        assertFalse(MoneyTest.texts(records.withdrawAdapter).toString(), MoneyTest.texts(records.withdrawAdapter).contains("-3点券"));
+        // The refusal does not block her: a withdrawal within the balance still goes through.
+        MoneyManager.MoneyWithDraw(2, "王小美", "amy@example.com");
+        phone.run(300);
+        assertEquals(0.5, UserMgr.currentUser.quanCount, 0);
+    }
+
+    /** While one withdrawal waits for review, a second one sent by request is refused, as the form refuses it. */
+    @Test
+    public void secondWithdrawalWaitsForReview() {
+        Phone phone = Phone.boot();
+        womanWithCoupons(phone);
+        // 1 coupon, so that a second 1 still fits her balance and only the review can refuse it.
+        MoneyManager.MoneyWithDraw(1, "王小美", "amy@example.com");
+        phone.run(300);
+        // 2.5 minus 1 leaves 1.5 while the first request waits for review.
+        assertEquals(1.5, UserMgr.currentUser.quanCount, 0);
+        MoneyManager.MoneyWithDraw(1, "王小美", "amy@example.com");
+        phone.run(300);
+        // The second is refused, so the balance does not drop again.
+        assertEquals(1.5, UserMgr.currentUser.quanCount, 0);
+        phone.click("我的");
+        phone.click("财务记录");
+        FinicalRecordsActivity records = phone.top(FinicalRecordsActivity.class);
+        phone.click("提现记录");
+        // Only the first withdrawal is on record.
+        assertEquals(MoneyTest.texts(records.withdrawAdapter).toString(), 1, Collections.frequency(MoneyTest.texts(records.withdrawAdapter), "-1点券"));
+    }
+
+    /** A man holds no coupons, so his withdrawal by request takes nothing and leaves no record. */
+    @Test
+    public void manCannotWithdraw() {
+        Phone phone = Phone.boot();
+        int amy = verifiedWoman(phone, "amy01", "艾米");
+        manSendsChocolate(phone, amy);
+        // He is still logged in after the gift; its coupons went to her, not to him.
+        assertEquals(0.0, UserMgr.currentUser.quanCount, 0);
+        MoneyManager.MoneyWithDraw(1, "鲍勃", "bob@example.com");
+        phone.run(300);
+        assertEquals(0.0, UserMgr.currentUser.quanCount, 0);
+        phone.click("我的");
+        phone.click("财务记录");
+        FinicalRecordsActivity records = phone.top(FinicalRecordsActivity.class);
+        phone.click("提现记录");
+        assertFalse(MoneyTest.texts(records.withdrawAdapter).toString(), MoneyTest.texts(records.withdrawAdapter).contains("-1点券"));
+    }
 }
